The vertical stretch applied to the sheet's graphics layer has no upper limit: a layer that is short compared with the remaining gap is scaled to several times its height, and its content is badly distorted. Whoever creates these callbacks should be able to give an optional largest stretch factor at construction. The counter-scaling kind has to respect the same limit, so that a pair given equal limits still cancels out. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do today.

Kind 0 sets the Y scale to (h + gap) / h, where h is the float held in the low 32 bits of layerSize, and every other kind sets the reciprocal of that. The only condition on either expression is that the gap is positive; otherwise the scale is 1. Nothing bounds the quotient from above, and the constructor takes only an owner and a kind, so whoever builds the callback has no say in how far the layer may stretch.

The quotient depends on the layer's height as much as on the gap, and that is where it gets out of hand. With h = 200 and a gap of 60, kind 0 gives 260 / 200 = 1.3, which is a modest stretch. With h = 40 and the same gap it gives 100 / 40 = 2.5. At h = 0 the division yields positive infinity, and the other kind then yields 0. A ceiling on the factor deals with all of these in the same terms, whatever the height is.

I want the limit to be a factor and not a distance. The gap could be clamped instead, but a fixed distance still gives a large factor on a short layer, and distortion is a matter of the factor. The limit belongs on the instance, next to kind and owner, because it is a choice made when the callback is built. A constant inside the class would change the drawing for everyone who uses it today, which is not wanted.

The delicate part is the reciprocal. The other kind is described as the inverse of kind 0, so the two are probably applied to nested layers to keep inner content undistorted. If only kind 0 were limited to 1.2 in the 200 and 60 case, the inverse would remain 200 / 260, about 0.769, and the product would be about 0.923, leaving the content squashed. So the limit has to apply to the stretch factor first and the reciprocal has to be taken afterwards. That gives 1.2 and about 0.833, which cancel up to float rounding. This holds only if both callbacks receive the same limit and measure the same height and gap, so the constructor's comment should ask for equal limits.

The existing two-argument constructor stays and delegates with positive infinity. Math.min against positive infinity returns its other argument, including when that is infinite or NaN, so the results for existing callers are unchanged: 1.3 stays 1.3, and the zero-height case still gives infinity and 0. With a limit of 1.2, zero height gives 1.2 and about 0.833, which is a better outcome. A NaN height still passes through as NaN even with a limit, and I leave that alone because it is a separate question.

A limit below 1 makes no sense here: it would turn a stretch into a squash as soon as the gap became positive, with a jump from the resting scale of 1. I reject it in the constructor, where the mistake is made, and write the check as a negated comparison so that NaN fails too. Exactly 1 is allowed and simply means no stretch.

There is a visible cost for anyone who opts in. When the limit bites, the layer no longer reaches over the whole gap: at h = 200, gap 60 and limit 1.2 it draws 240 tall, not 260, and the lowest 20 stay uncovered. That is what choosing a limit means. The transform origin remains at (0.5, 0), so the top edge is still fixed. Any code that wants a limit still has to pass one, since nothing asks for it by default.

Tests should pin both kinds at h = 200 and gap 60, without a limit and with 1.2, and check that the limited pair multiplies to 1 within a small tolerance. A limit of 2 in the same case should leave 1.3 untouched, and a zero gap should give 1 whatever the limit is. The constructor should accept 1 and refuse 0.5 and NaN.

@@ -2,15 +2,31 @@
  * Graphics-layer callbacks that stretch a layer vertically by how far the model's position falls
  * short of its bounds' maxOffset. Kind 0 scales Y by (h + gap) / h, where h is the low 32 bits of
  * layerSize read as a float. Any other kind applies the reciprocal. Both pin the transform origin
- * at the top centre.
+ * at the top centre. An optional maxScale limits the stretch, and the reciprocal is taken after that
+ * limit.
  */
 package unnamed;
 
 public final class ProgressScaleLambda implements ResultTransform {
     public final int kind;
     public final SheetState owner;
+    // Largest stretch factor; positive infinity means that the stretch is not limited.
+    public final float maxScale;
 
     public ProgressScaleLambda(SheetState owner, int kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the stretch to maxScale, which must be at least 1. Callbacks of both kinds that are
+     * meant to cancel each other out need the same maxScale.
+     */
+    public ProgressScaleLambda(SheetState owner, int kind, float maxScale) {
+        // negated so that NaN is refused as well
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,11 +52,14 @@
                 } else {
                     extra = 0.0F;
                 }
-                // With h = 200 and gap 60 the scale is 260 / 200 = 1.3. A zero gap leaves the
-                // scale at 1.
-                layer.setScaleY(extra > 0.0F
-                    ? (Float.intBitsToFloat((int) (layer.layerSize & 0xffffffffL)) + extra)
-                        / Float.intBitsToFloat((int) (layer.layerSize & 0xffffffffL)) : one);
+                // With h = 200 and gap 60 the scale is 260 / 200 = 1.3, or maxScale if that is
+                // lower. A zero gap leaves the scale at 1.
+                float scale = one;
+                if (extra > 0.0F) {
+                    float height = Float.intBitsToFloat((int) (layer.layerSize & 0xffffffffL));
+                    scale = Math.min((height + extra) / height, this.maxScale);
+                }
+                layer.setScaleY(scale);
                 // An origin of (0.5, 0) keeps the top edge fixed, so the stretch extends downward.
                 layer.setTransformOrigin(ComposeSetter.transformOrigin(0.5F, 0.0F));
                 return unit;
@@ -57,10 +76,13 @@
                 } else {
                     extra = 0.0F;
                 }
-                // inverse of the scale applied in kind 0
-                layer.setScaleY(extra > 0.0F
-                    ? 1.0F / ((Float.intBitsToFloat((int) (layer.layerSize & 0xffffffffL)) + extra)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.layerSize))) : one);
+                // inverse of the scale applied in kind 0, with the limit applied before inverting
+                float scale = one;
+                if (extra > 0.0F) {
+                    float height = Float.intBitsToFloat((int) (layer.layerSize & 0xffffffffL));
+                    scale = 1.0F / Math.min((height + extra) / height, this.maxScale);
+                }
+                layer.setScaleY(scale);
                 layer.setTransformOrigin(ComposeSetter.transformOrigin(0.5F, 0.0F));
                 return unit;
             }
